In the line chart, each line ends on the last day its own account or category changed. One that has been quiet since early in the period stops partway across, or is a single dot, although its running sum still counts towards the total. It looks as if it dropped to nothing, and the line ends cannot be compared with each other or with the black total line.

Every line should reach the last day that has records, staying level at its current value. This applies to the category view and both account views. Points already drawn must stay as they are.

The chart draws running sums, but it only places a point for a key on days when that key changed. The day loop collects the changes of one day in dailySum, and a key absent from that map gets no point. Between two points this is harmless, because the segments are straight and the line simply bridges the gap. After the last change there is no later point to bridge to, so the line just ends there.

The ending is misleading because a running sum does not vanish when nothing happens to it. Say account A changes by -30 on 03/01, account B by -50 on 03/01 and by -20 on 03/03. Today A has one point, -30 at index 0, while B goes from -50 at index 0 to -70 at index 2, and the total goes from -80 to -100. On 03/03 the chart shows -70 and -100 with nothing to explain the missing 30. With A carried forward it also has -30 at index 2, and the ends of the two account lines add up to the end of the total.

The right moment to do this is where each loop already knows it has finished. When processedAll is still true, the records ran out on day i, so i is the index of the last day that matters, and that day's own points have been placed just before. Calling a helper there, ahead of the break, means it runs once per build and needs no second search for the last day.

The obvious alternative is to place a point for every key on every day. That would also level the ends, but it would change the middle of each line: a straight slope between two changes would turn into a flat stretch and a jump, and since styleDataSet turns circles on, each day would gain a circle on each line. I want only the ending to change. Running the lines out to the final axis label is no better, because the axis can hold labels for days after the last record, and the loop deliberately places nothing there.

The helper goes through the keys of savedSets and skips any key with a value in dailySum, since that line already has its point for the day. For the rest it appends an Entry at the same day index with the sum from savedAggregator, using the set's label as the entry's data. The skip matters: without it, B in the example would get -70 twice at index 2. Appending is safe for the order of points, because no line can have a point beyond the day the loop is on.

A few inputs deserve thought. If all records fall on one day, every key that has a line changed on that day, so nothing extra is placed and a single-day chart looks as it does now. A key whose changes cancel out is carried at zero, which is its true value. The total goes through the same rule under key 0, so it also reaches the last day if that day's records happened to count for nobody. The helper relies on each line having a running sum; the loops most likely fill both maps together, and I will confirm that in all three builders.

All three builders need the call, since the dialog listener can switch the same fragment between the category and account views, and a difference in how lines end would be confusing. The class comment and the comment on dailySum both say that points exist only for days with data, so they have to mention the last day as well. What a user notices is a level stretch and one more circle at the end of quiet lines.

A test should build the example above and check that A has exactly two points, at indexes 0 and 2, both -30, and that B still has exactly two, -50 and -70. A second case with all records on one day should give one point per line. Running the first case against the category view as well would catch a builder that misses the call.

@@ -6,7 +6,8 @@
  * method lays out a day axis from the first to the last record and walks the sorted records once
  * with a forward cursor. For every key it sums each day's changes in a map where key 0 is the
  * total, adds them to a running sum and appends one cumulative point per key for each day that has
- * data.
+ * data. On the last day with records, keys without data that day also get a point at their current
+ * sum, so all lines end on the same day.
  */
 package tw.obmebex.mycharge.chart;
 
@@ -182,7 +183,8 @@
             int date = start.get(Calendar.DAY_OF_YEAR);
 
             // Change per key for this day only; a key absent here gets no point for the day, so
-            // its line skips days without records.
+            // its line skips days without records. Only the last record day is filled in for such
+            // keys, by extendToLastDay.
             HashMap<Short, BigDecimal> dailySum = new HashMap<>();
             Charge record;
 
@@ -312,8 +314,9 @@
             }
 
             // Stops once every record is read, so no points are added for the later days that
-            // still have labels.
+            // still have labels. Lines without a change today are carried to this day first.
             if (processedAll) {
+                extendToLastDay(savedSets, savedAggregator, dailySum, i);
                 break;
             }
         }
@@ -550,8 +553,10 @@
                 }
             }
 
-            // Ends the day loop once the records are used up.
+            // Ends the day loop once the records are used up, after carrying the lines without a
+            // change today to this day.
             if (processedAll) {
+                extendToLastDay(savedSets, savedAggregator, dailySum, i);
                 break;
             }
         }
@@ -710,7 +715,9 @@
                 }
             }
 
+            // Categories without a change today are carried to this day before the loop ends.
             if (processedAll) {
+                extendToLastDay(savedSets, savedAggregator, dailySum, i);
                 break;
             }
         }
@@ -828,6 +835,26 @@
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(true);
         lineDataSet.setDrawCubic(false);
+    }
+
+    /**
+     * Gives every line that has no point on the last record day one at its current running sum,
+     * so all lines end on the same day. Call it once, after that day's own points were added; day
+     * is the day's index on the axis and dailySum holds its changes. Example: a line at -30 since
+     * index 0 gets a second point of -30 at index 2 when the records end there.
+     */
+    private void extendToLastDay(HashMap<Short, LineDataSet> savedSets,
+                                 HashMap<Short, BigDecimal> savedAggregator,
+                                 HashMap<Short, BigDecimal> dailySum, int day) {
+        for (Short key : savedSets.keySet()) {
+            /* This line already has its point for the day. */
+            if (dailySum.get(key) != null) {
+                continue;
+            }
+
+            LineDataSet set = savedSets.get(key);
+            set.addEntry(new Entry(savedAggregator.get(key).floatValue(), day, set.getLabel()));
+        }
     }
 
     /**
